Computer-assistant push state drifts away from the seats. When a seat list reports that my own push has ended, my client keeps the role it took for the push, and listeners are told only when a push starts, never when it stops. For other users, a push-replace event makes the assistant stream audible even if that seat is closed or muted. The stream also stays audible after a later seat list drops the push or the user. Role, listeners and assistant audio should follow the latest seat state, so nobody is stuck or heard wrongly.

The computer-assistant push reaches this class by two routes. `replaceLinkerList` reads `voicePush` from each seat item, and `roomPushReplace` reads `isOnoff` from a single event. Both routes change the client role for the current user and mute or unmute the assistant stream, whose id is "10" followed by the decimal uid. The two routes do not agree on what the end of a push means, and neither takes into account what the other has already done.

The clearest fault concerns the current user. In `replaceLinkerList` the field `voicePush` is always copied from the seat item, but `roomPushReplaceRole` and the listener loop run only inside `if (linkerItemBean.voicePush)`. If the field is true and a new list carries false, the field flips and nothing else follows. The role stays at the value chosen for pushing, so the client is probably unable to speak through its own microphone. The transition also cannot be detected afterwards, because the field has already been overwritten.

The listeners have a related gap. `onMicroModifyChanger` takes a Boolean, yet both call sites sit in branches where that value is true, so no listener is ever told that a push has stopped. I want false delivered on both routes, but only when a push was actually running. Implementers elsewhere should be checked to confirm that they read the argument, although its type already suggests that they must.

For other users, `roomPushReplace` passes `!roomPushReplace.isOnoff` as the mute flag and ignores the seat it has just found. `replaceLinkerList` treats `isCloseMike` or `mute == 1` as a reason to silence both the normal uid and the prefixed one. A push event that arrives after such a list therefore undoes the silence on the prefixed stream. The matching `voiceLinkerItemBean` is already in hand, so the event can apply the same condition.

The last fault is a stream that is never closed. In the seat loop, the prefixed id is touched only if the new item has `voicePush` set. An item whose flag has dropped to false gets its normal uid updated, while its prefixed stream keeps whatever state it had. A user who is missing from the new list is not visited at all, so a stream that was opened for them stays audible.

Take user 57 on a seat with `isCloseMike` false and `mute` 1, and an event with `isOnoff` true. Under the present lines, stream 1057 gets mute=false and becomes audible. Under the new lines the flag is `!true || true`, so 1057 stays muted. If the seat has `mute` 0, the flag is false and 1057 opens as it does today. If a following list then shows 57 with `voicePush` false, the present loop leaves 1057 open, whereas the new code mutes it before the seats are processed.

To close streams reliably, I need to know which ones are open. Comparing the new list with the previous `linkerList` looks like the natural choice, but it fails in two ways. `roomPushReplace` does not write the push flag into the seat item, so a push started by an event would not show up in the old list. The list is also kept by reference, so a caller could hand in the same object after changing it, and the comparison would then find no difference. A small private set of opened prefixed ids avoids both problems, because it records what was actually requested from the delegate.

One helper mutes or unmutes an assistant stream and updates that set, so the record and the audio calls cannot diverge. Every place that handles another user's prefixed stream goes through it. The current user's own prefixed stream is only ever muted, so those direct calls can stay and the set never contains that id. The cleanup filters the set into a separate list before muting, because the helper removes entries while the loop is running.

For the current user, I compute whether the push has ended before the field is overwritten, and I restore the role before the microphone state is applied. That is the order `roomPushReplace` already uses, where the role call comes ahead of `closeMicro`. For example, with `voicePush` true and a list item carrying `voicePush` false and `mute` 0, the present code opens the microphone while the role is still 2. The new code calls `roomPushReplaceRole(false)`, which passes role 1, then opens the microphone and finally notifies listeners with false. The seat still decides whether the microphone is open.

The two routes may both report the same ending. If the event comes first, it clears the field, so the later list sees no transition and stays quiet. If the list comes first, the event still closes the microphone and shows its toast as it does now, but it skips the second notification because no push was running any more. A list that repeats `voicePush` true still sets the role and notifies listeners each time, and I leave that alone because a listener may depend on it.

Some cases stay deliberately narrow. A `mute` value other than 0 or 1 on an open seat does not silence an event-driven push, which matches today's result. If the current user is absent from a list, the field keeps its value, so the ending is still recognised when that user next appears without a push. The set has to be emptied in `onDestroy`, because the instance is shared and ids from one room must not cause mute calls in the next one. A null list still changes no streams.

Tests should pin the calls made to the delegate and to the listeners. One case should go from a pushing to a non-pushing list for the current user and expect role 1 and exactly one false notification, with no repeat on a second identical list. Others should send a push event to a closed seat, to a muted seat and to an open seat. Two more should open stream 1057 by event, then supply a list that clears the flag and a list without user 57, and expect a single mute of 1057 each time. A final case should check that the event's off branch notifies only if a push was active.

@@ -338,10 +338,22 @@
         // A null list leaves `linkerList` unchanged, but the listener at the end is still
         // notified. A non-null list is kept by reference, not copied.
         mutableLinkerList?.let {
+            // Assistant streams opened earlier are muted when the new list no longer shows their
+            // user as pushing, including users who have left their seat.
+            val pushStreamUids = it.filter { item -> item.voicePush }
+                .mapNotNull { item -> item.user?.let { user -> ("10" + user.uid).toLong() } }
+            openPushStreamUids.filter { streamUid -> streamUid !in pushStreamUids }
+                .forEach { streamUid -> mutePushAudioStream(streamUid, true) }
             this.linkerList = it
             linkerList.forEach { linkerItemBean ->
                 linkerItemBean.user?.let { userBase ->
                     if (userBase.uid == UserManager.getInstance()?.myUid) {
+                        // When the list reports that a running push has ended, the role is given
+                        // back before the mic state is applied.
+                        val pushEnded = voicePush && !linkerItemBean.voicePush
+                        if (pushEnded) {
+                            roomPushReplaceRole(false)
+                        }
                         // For this user, closed-mike or `mute` 1 turns the mic off, while
                         // open-mike with `mute` 0 turns it on. Any other `mute` value changes
                         // nothing.
@@ -352,8 +364,9 @@
                         }
 
                         Log.e("mqttReplaceLinkerList", linkerItemBean.toString())
-                        // When `voicePush` is false, only this field changes here. When true, the
-                        // role is switched, the prefixed uid is muted and listeners are told.
+                        // When `voicePush` is true, the role is switched, the prefixed uid is muted
+                        // and listeners are told. When it is false, listeners are told only if a
+                        // push was running until now.
                         this.voicePush = linkerItemBean.voicePush
                         //先更新主播身份
                         if (linkerItemBean.voicePush) {
@@ -365,11 +378,9 @@
                                 ("10" + userBase.uid).toLong(),
                                 true
                             )
-                            onLinkerStateChangerListenerList.forEach { onUserLinkerStateChangerListener ->
-                                onUserLinkerStateChangerListener.onMicroModifyChanger(
-                                    linkerItemBean.voicePush
-                                )
-                            }
+                            notifyMicroModifyChanger(true)
+                        } else if (pushEnded) {
+                            notifyMicroModifyChanger(false)
                         }
                     } else {
                         // Other users are muted or unmuted on their own uid, and on their
@@ -378,19 +389,13 @@
                             AgoraAgentDelegate.muteRemoteAudioStreamEx(userBase.uid, true)
                             //设置本端推流的订阅状态
                             if (linkerItemBean.voicePush) {
-                                AgoraAgentDelegate.muteRemoteAudioStreamEx(
-                                    ("10" + userBase.uid).toLong(),
-                                    true
-                                )
+                                mutePushAudioStream(("10" + userBase.uid).toLong(), true)
                             }
                         } else if (!linkerItemBean.isCloseMike && linkerItemBean.mute == 0) {
                             AgoraAgentDelegate.muteRemoteAudioStreamEx(userBase.uid, false)
                             //设置本端推流的订阅状态
                             if (linkerItemBean.voicePush) {
-                                AgoraAgentDelegate.muteRemoteAudioStreamEx(
-                                    ("10" + userBase.uid).toLong(),
-                                    false
-                                )
+                                mutePushAudioStream(("10" + userBase.uid).toLong(), false)
                             }
                         }
                     }
@@ -399,6 +404,29 @@
             }
         }
         onLinkerChangerListener?.onLinkerChanger()
+    }
+
+    /**
+     * "10"-prefixed stream ids of other users that are currently unmuted. Emptied by `onDestroy`.
+     */
+    private val openPushStreamUids = mutableSetOf<Long>()
+
+    /**
+     * 更新其他用户电脑助手推流的订阅状态
+     */
+    private fun mutePushAudioStream(streamUid: Long, mute: Boolean) {
+        if (mute) {
+            openPushStreamUids.remove(streamUid)
+        } else {
+            openPushStreamUids.add(streamUid)
+        }
+        AgoraAgentDelegate.muteRemoteAudioStreamEx(streamUid, mute)
+    }
+
+    private fun notifyMicroModifyChanger(isOnoff: Boolean) {
+        onLinkerStateChangerListenerList.forEach { onUserLinkerStateChangerListener ->
+            onUserLinkerStateChangerListener.onMicroModifyChanger(isOnoff)
+        }
     }
 
     fun roomPushReplace(roomPushReplace: RoomPushReplace) {
@@ -412,30 +440,31 @@
                 )
                 // For this user, the role follows `isOnoff`, and the prefixed stream is muted
                 // either way. Turning the push on shows a toast and notifies listeners. Turning it
-                // off closes the mic, then shows a toast.
+                // off closes the mic, notifies listeners if a push was running, then shows a toast.
                 if (roomPushReplace.uid == UserManager.getInstance()?.myUid) {
                     roomPushReplaceRole(roomPushReplace.isOnoff)
                     //设置本端推流的订阅状态
                     AgoraAgentDelegate.muteRemoteAudioStreamEx(("10" + roomPushReplace.uid).toLong(), true)
                     Log.e("mqttRoomPushReplace", voiceLinkerItemBean.toString())
+                    val wasPushing = voicePush
                     this.voicePush = roomPushReplace.isOnoff
                     if (roomPushReplace.isOnoff) {
                         ToastUtils.showToast("您已使用电脑助手推流")
-                        onLinkerStateChangerListenerList.forEach { onUserLinkerStateChangerListener ->
-                            onUserLinkerStateChangerListener.onMicroModifyChanger(
-                                roomPushReplace.isOnoff
-                            )
-                        }
+                        notifyMicroModifyChanger(true)
                     } else {
                         closeMicro()
+                        if (wasPushing) {
+                            notifyMicroModifyChanger(false)
+                        }
                         ToastUtils.showToast("您已断开电脑助手推流")
                     }
                 } else {
-                    // Another user's prefixed stream is unmuted while `isOnoff` is true and muted
-                    // while it is false.
-                    AgoraAgentDelegate.muteRemoteAudioStreamEx(
+                    // Another user's prefixed stream is unmuted only while `isOnoff` is true and
+                    // the seat is neither closed nor muted.
+                    val seatMuted = voiceLinkerItemBean.isCloseMike || voiceLinkerItemBean.mute == 1
+                    mutePushAudioStream(
                         ("10" + roomPushReplace.uid).toLong(),
-                        !roomPushReplace.isOnoff
+                        !roomPushReplace.isOnoff || seatMuted
                     )
                 }
                 break
@@ -528,6 +557,7 @@
         linkVoiceTargetManager = null
         linkVoiceSelfList.clear()
         linkVoiceTargetList.clear()
+        openPushStreamUids.clear()
         volumeMap.clear()
         mini = false
         crossFightModule = null
